The reverb checks exercise a single input: the rock snare. Nothing shows that the tail keeps its shape for the other pieces or the other kit styles. OFF should be empty, ROOM should be silent before its first reflection, and the gated tail should have a fixed length and a cut-off end. Nothing shows that a tail comes out the same twice, or that reverb leaves the dry sound alone. Switching reverb mode is only tested once. Quickly changing it a second time should still leave the later choice in force. These cases should be covered.

The reverb test builds one dry sound, the SNARE in the ROCK style, and feeds it to AudioSynthesizer.synthesizePureWetReverb in each of the four ReverbMode values. Every reverb property the suite pins down is drawn from that one input: the empty OFF result, ROOM's silence before sample 1116, and the gated tail's length and quiet end. The same file already loops over every DrumPiece and every kit style for the dry sound, so the reverb side is thin by comparison. A tail shape that happened to hold only for a loud snare would pass unnoticed for a kick, a tom or a click.

The properties in question do not depend on which hit goes in. The pure-wet tail is meant to hold no dry sound, so the first reflection's delay should keep the first 1116 samples at zero whatever the input. The gated length is given as 44100 × 0.28, a figure tied to the mode and not to the hit. OFF gives nothing at all. These properties can therefore be asserted for every piece in every style without guessing at loudness.

I leave out properties that do depend on the input. The existing checks that ROOM's early tail peaks above 500 and that STUDIO rings more than twice as loud as ROOM between samples 40000 and 50000 are tuned to a loud snare. A quiet click piece in the jazz style might fall under such thresholds without anything being wrong. The new loop asserts only the shape.

For the loop I want the four styles in one place. The first test spells out JAZZ, POP and SYNTH inline and treats ROCK separately, which suits its comparison against ROCK. Here every style is handled alike, so a small array of all four, ROCK first, reads better than another inline list. I keep it explicit rather than calling KitSoundStyle.values(). The suite names exactly these four styles, and an added style would probably need its own thought anyway.

Determinism is the second gap. The first test checks that synthesizeDry gives the same array twice, but no test says the same of the reverb. Tails are probably cached or mixed live, so a tail that changes from call to call would be a quiet bug. I therefore assert, for ROOM, STUDIO and GATED_80S, that two calls on the same dry array give equal arrays. This covers every piece and style in the new test, and ROOM on the snare in the existing one. In the existing test I also check that the snare array still equals a fresh synthesizeDry of the rock snare after all four reverb calls. That pins down that synthesizePureWetReverb does not write into its input, which matters if the engine reuses one dry buffer for playback and reverb.

As an example under the new test, take KICK in JAZZ. The dry array goes in. OFF must give length 0, and ROOM must peak at 0 over [0, 1116). GATED_80S must give 12348 samples with a last sample under 50 in absolute value, and each of the three wet modes must repeat exactly. Under the present lines, nothing about its reverb is asserted for that pair. For SNARE in ROCK the new test repeats what the existing one checks, which is harmless. The failure messages carry the piece and style, such as "KICK JAZZ cut off at its end", so a broken case is easy to find.

The last case is engine-side. The current mode test sets STUDIO once, waits for the callback on the main looper, and checks that the mode has not fallen back to ROOM. A user who taps through the modes quickly sets one mode while the previous mode's tail is probably still being built off the main thread. The risk is that the earlier build finishes last and puts its mode back. The new test sets STUDIO and then GATED_80S at once. It checks that getReverbMode reports GATED_80S straight away and waits, with the same sleep-and-idle loop, for the second callback. Then it idles a little longer so any late work for STUDIO can land, and checks that GATED_80S still holds.

I give the first call an empty callback. The test does not care whether the first build reports ready, or whether it is dropped in favour of the second, only that the second reports. Requiring both callbacks would pin down a detail the engine may rightly skip. The waiting loop keeps the bound of 500 rounds of 10 ms used above, so a slow build has about five seconds before the test gives up. The extra settling loop is short, 50 rounds, since the point is only to let a stale build finish.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment gains one sentence saying that the reverb shape is checked across every piece and style, so the header stays true to what the suite does. The new constant and both new tests use only calls the file already makes, in the same way. The enum constants and synthesizer methods are unchanged, so no new import is needed.

The cost is time. The new loop renders three wet tails twice for each piece in four styles, and STUDIO tails are long. This is probably acceptable for a unit suite that already renders every dry piece several times. If it proves slow, the repeat check could be narrowed to ROCK without weakening the shape checks.

@@ -2,7 +2,8 @@
  * Tests AudioSynthesizer and SoundEngine directly, without the activity. Before each test the
  * engine's static instance field is cleared by reflection, so getInstance builds a new engine and
  * no setting carries over from an earlier test. peak() gives the largest absolute sample in a
- * range and serves as the measure of loudness and of tails.
+ * range and serves as the measure of loudness and of tails. The shape of the reverb tail is
+ * checked for every piece in every kit style, not only for the rock snare.
  */
 package com.ixledor.generatedapp;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     private SoundEngine engine;
+
+    /** The four kit styles, ROCK first. */
+    private static final KitSoundStyle[] STYLES = {KitSoundStyle.ROCK, KitSoundStyle.JAZZ, KitSoundStyle.POP, KitSoundStyle.SYNTH};
 
     @Before
     public void newEngine() throws Exception {
@@ -80,6 +84,8 @@
         short[] room = AudioSynthesizer.synthesizePureWetReverb(snare, ReverbMode.ROOM);
         short[] studio = AudioSynthesizer.synthesizePureWetReverb(snare, ReverbMode.STUDIO);
         short[] gated = AudioSynthesizer.synthesizePureWetReverb(snare, ReverbMode.GATED_80S);
+        assertArrayEquals("the dry sound is left as it was", AudioSynthesizer.synthesizeDry(DrumPiece.SNARE, KitSoundStyle.ROCK), snare);
+        assertArrayEquals("the same hit gives the same tail", room, AudioSynthesizer.synthesizePureWetReverb(snare, ReverbMode.ROOM));
         assertEquals("no dry sound before the first reflection", 0, peak(room, 0, 1116));
         assertTrue(peak(room, 1116, 4000) > 500);
         // Samples 40000 to 50000 lie about 0.9 to 1.1 s after the hit.
@@ -87,6 +93,31 @@
         assertEquals((int) (44100 * 0.28), gated.length);
         assertTrue(peak(gated, 10000, 11000) > 200);
         assertTrue("cut off at its end", Math.abs(gated[gated.length - 1]) < 50);
+    }
+
+    /**
+     * The tail keeps its shape for every piece in every style: OFF is empty, ROOM is silent before
+     * its first reflection, the gated tail keeps its fixed length and cut-off end, and each wet
+     * mode gives the same tail twice. Loudness thresholds stay with the snare test above.
+     */
+    @Test
+    public void reverbTailsKeepTheirShapeForEveryPieceAndStyle() {
+        int gatedLength = (int) (44100 * 0.28);
+        for (DrumPiece piece : DrumPiece.values()) {
+            for (KitSoundStyle style : STYLES) {
+                String what = piece + " " + style;
+                short[] dry = AudioSynthesizer.synthesizeDry(piece, style);
+                assertEquals(what, 0, AudioSynthesizer.synthesizePureWetReverb(dry, ReverbMode.OFF).length);
+                short[] room = AudioSynthesizer.synthesizePureWetReverb(dry, ReverbMode.ROOM);
+                assertEquals(what + " before the first reflection", 0, peak(room, 0, 1116));
+                short[] gated = AudioSynthesizer.synthesizePureWetReverb(dry, ReverbMode.GATED_80S);
+                assertEquals(what, gatedLength, gated.length);
+                assertTrue(what + " cut off at its end", Math.abs(gated[gated.length - 1]) < 50);
+                for (ReverbMode mode : new ReverbMode[] {ReverbMode.ROOM, ReverbMode.STUDIO, ReverbMode.GATED_80S}) {
+                    assertArrayEquals(what + " " + mode, AudioSynthesizer.synthesizePureWetReverb(dry, mode), AudioSynthesizer.synthesizePureWetReverb(dry, mode));
+                }
+            }
+        }
     }
 
     @Test
@@ -136,4 +167,23 @@
         // Once the callback has run, the mode has not fallen back to ROOM.
         assertNotEquals(ReverbMode.ROOM, engine.getReverbMode());
     }
+
+    @Test
+    public void aQuickSecondReverbChangeWinsOverTheFirst() throws Exception {
+        boolean[] ready = new boolean[1];
+        engine.setReverbMode(ReverbMode.STUDIO, () -> { });
+        engine.setReverbMode(ReverbMode.GATED_80S, () -> ready[0] = true);
+        assertEquals(ReverbMode.GATED_80S, engine.getReverbMode());
+        for (int i = 0; i < 500 && !ready[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the second change reports ready", ready[0]);
+        // Late work for the first change must not bring STUDIO back.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(ReverbMode.GATED_80S, engine.getReverbMode());
+    }
 }
